When the QCD tests fail on IPG diagnostics, the failure output says almost nothing. A non-zero total only reports the count, not what IPG complained about. A run that reports no diagnostic at all ends in an index exception instead of a clear failure. Failures should show the reported diagnostics.

After the XML run, the first test checks `assertEquals(0, IPG.diagnostic().total)`. If the QCD or DCD split goes wrong, say the regex leaves a dangling reference, JUnit reports only "expected:<0> but was:<1>". The message IPG actually produced is lost, so the only way to learn it is to rerun under a debugger. The second test reads `getDiagnostics()[0]` directly. If a change in IPG stops it reporting the missing ElementDef, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion that says no diagnostic was reported.

I want one small helper in the test class that renders every diagnostic of the last run, one per line, using each diagnostic's `toString`. The second test already relies on that form, e.g. "error: Element \"m_buy__item\" is defined by no ElementDef…". The first test then passes it as the assertion message. I could inline `Arrays.toString(...)` at each site instead. That needs a new import, and the bracketed, comma-joined output is harder to read when messages are long. A named helper also keeps the call site short.

For the first test, the check itself stays `0 == total`; only the message is added. With one reported error, the failure today reads "expected:<0> but was:<1>". With the change it is preceded by the full error text. For the second test, I add a check that at least one diagnostic exists before indexing. It fails with "no diagnostic was reported" instead of an index exception. The existing exact-text comparison and the check that no Helper_Shop.java is written stay as they are, so nothing is loosened.

The helper iterates over `getDiagnostics()` as plain objects and appends each with a newline. An empty run therefore yields an empty message, which is harmless when the assertion passes. I do not know the exact element type of the array, so treating the elements as `Object` keeps the helper independent of it.

@@ -58,6 +58,15 @@
 		return Files.readString(new File(name).toPath());
 	}
 
+	/** The diagnostics of the last IPG run, one per line, for assertion failure messages. */
+	static String diagnostics()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object diagnostic : IPG.diagnostic().getDiagnostics())
+			text.append(diagnostic).append('\n');
+		return text.toString();
+	}
+
 	@Test
 	public void wrappersFromTheQcdOfAnInterfaceAndADcdMatchThoseFromItsIdl() throws Exception
 	{
@@ -102,7 +111,8 @@
 
 		qcd(new File[] {dcdFile, qcdFile});
 
-		assertEquals(0, IPG.diagnostic().total);
+		// A failure lists what IPG reported, not only how many diagnostics there were.
+		assertEquals(diagnostics(), 0, IPG.diagnostic().total);
 		// The QCD does not name the interface's module.
 		assertEquals(fromIdl[0], read(WRAPPERS[0]));
 		// Names the IDL-built wrappers qualify with Bank appear unqualified in those built from
@@ -125,6 +135,7 @@
 
 		qcd(new File[] {qcd});
 
+		assertFalse("no diagnostic was reported", IPG.diagnostic().getDiagnostics().length == 0);
 		// m_buy__item is used in Parameters but has no ElementDef, so processing stops with this
 		// error.
 		assertEquals("error: Element \"m_buy__item\" is defined by no ElementDef of the QCD or of a DCD before it",
